Case 2 of WarmupContentLambda decides whether the address in the schema matches the other address map, and it only accepts text that is identical character for character. An address typed as "12 main st " is therefore treated as different from "12 Main St", although both name the same place. Callers should be able to ask for a looser comparison, through an optional last constructor argument called looseMatch, that disregards letter case and white space at either end. Existing four-argument calls must keep the exact comparison, and the values held by the schema must stay as entered.

Case 2 copies the field entries into schema.rawValues and then walks that map. For each entry it looks up the same key in the map held by third, falls back to an empty string when there is nothing there, and compares the result with the raw value using ==. The outcome goes into schema.valuesMatch. One differing character in one field is enough to make the whole address count as different.

That strictness is a sensible default, but it is awkward for text that people type. A trailing space left by a keyboard suggestion, or a street name entered in lower case, carries no meaning in an address. At present there is no way for a caller to say so: the constructor takes three untyped values and a caseId, and nothing in it sets how strict the comparison is. I want the caller to choose, because only the caller knows whether the two addresses are both typed by hand or whether one has to be reproduced exactly.

I add the choice as a fifth constructor parameter, looseMatch, that defaults to false. A new caseId would be the other route this class suggests, but it would duplicate the whole merge step for the sake of one comparison, and any value above 6 already falls through to the icon branch. Wrapping the flag into third together with the map is worse still, since that value is cast straight to a Map. A typed Boolean at the end is easy to read at the call site and harmless in the other cases, which never look at it.

Existing callers must not notice. The warmup screen builds this class with four positional arguments and case 0, and the tests do the same with case 2, so a defaulted last parameter keeps those calls compiling with their present meaning. Kotlin defaults alone would still remove the four-argument constructor from the JVM signature, which would matter to Java code or to modules that are compiled separately. I therefore mark the constructor with JvmOverloads, so that the four-argument form continues to exist beside the new one.

The comparison moves into a small private helper that receives the expected text and the raw value. Without looseMatch it is the same == as today. With it, both sides are trimmed and compared with ignoreCase. I normalise only for the comparison and never write the trimmed text back, because rawValues holds what the user entered and probably feeds other parts of the form. Spaces inside the text still count: collapsing them would raise questions about postal codes that this option does not need to answer.

Take a raw value of "12 main st " where the other map has "12 Main St" under the same key. The present lines compare the two directly and get false, so valuesMatch is false. With the new parameter left out the result is still false. With looseMatch set to true, trimming gives "12 main st", the case difference is disregarded, and the entry agrees. If every other entry agrees too, valuesMatch becomes true.

The empty cases deserve care. When third is null, the expected text is "", so a raw value of three spaces is a mismatch today and stays one by default, while the loose mode trims it to "" and accepts it. That seems right to me, since a field with only spaces has nothing in it. A null raw value is different from "" under the present ==, and I keep it that way in both modes, so the option relaxes how text is compared and not what counts as present. An empty rawValues map still yields true, because all has nothing to reject.

A test should pin both modes on the same input: the street example gives false with four arguments and true with looseMatch. It should also check that "12 Main St" against "14 Main St" stays false in the loose mode, that an inner double space still counts as a difference, and that rawValues holds the untrimmed text afterwards. The comments that describe the comparison need to mention the option as well, since the claim that values must be equal no longer holds for every instance.

@@ -3,8 +3,9 @@
  * three untyped captured values. Every case but 2 treats the arguments as a composer and its
  * changed flags. It skips when nothing changed, and otherwise casts the captured values to the
  * types its composable needs and returns Unit. Case 2 instead takes a selected country and field
- * entries and updates an address schema. Passing first, second or third with the wrong type for
- * the chosen case throws ClassCastException when that branch runs.
+ * entries and updates an address schema, then checks it against another address, exactly or, with
+ * looseMatch, without regard to letter case and outer white space. Passing first, second or third
+ * with the wrong type for the chosen case throws ClassCastException when that branch runs.
  */
 package dordevik.warmup
 
@@ -58,12 +59,17 @@
 /**
  * Arity two matches the (Any?, Any?) signature. Which of first, second and third is used, and as
  * what type, depends wholly on caseId.
+ *
+ * looseMatch only matters to case 2. When true, address texts that differ merely in letter case or
+ * in white space at either end count as matching. The default of false compares them exactly. The
+ * four-argument constructor stays available to Java callers.
  */
-class WarmupContentLambda(
+class WarmupContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val caseId: Int,
+    @JvmField val looseMatch: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Any caseId below 0 or above 6 falls through to the icon branch.
@@ -152,12 +158,14 @@
             // When values holds the same field type more than once, associate keeps the last pair
             // for that key.
             schema.rawValues.putAll(values.associate { it.first to it.second.value })
-            // True when every raw value equals the matching entry of the other map.
+            // True when every raw value agrees with the matching entry of the other map. looseMatch
+            // decides how strict that is. The raw values themselves are left as entered.
             val valuesMatch = schema.rawValues.all { entry ->
-                ((third as Map<*, *>?)?.get(entry.key) as String? ?: "") == entry.value
+                sameText((third as Map<*, *>?)?.get(entry.key) as String? ?: "", entry.value)
             }
             // A missing key or a null third counts as an empty string, so a raw value of ""
-            // matches but "US" does not. An empty rawValues map gives true.
+            // matches but "US" does not. With looseMatch a raw value of only white space matches
+            // there too. An empty rawValues map gives true.
             schema.valuesMatch = valuesMatch
             val controller = second as IdentifiedController?
             if (controller != null) {
@@ -323,4 +331,18 @@
             Unit
         }
     }
+
+    /**
+     * Compares two address texts for case 2. Without looseMatch they must be equal character for
+     * character. With it, letter case and white space at either end do not count, so "12 main st "
+     * agrees with "12 Main St". White space inside the text still counts.
+     *
+     * A null actual agrees with nothing in either mode, not even with an empty expected.
+     */
+    private fun sameText(expected: String, actual: String?): Boolean =
+        if (looseMatch) {
+            expected.trim().equals(actual?.trim(), ignoreCase = true)
+        } else {
+            expected == actual
+        }
 }
